The launch splash ad and the resume splash ad follow the same rules: a switch, a daily limit, a cooldown, a show count and a last-show time. Today those rules are written out twice, once per ad type, in the display checks, the config storage, the daily counter and the show recording. A change to one copy can easily miss the other, and a mistyped preference key would fail silently. Each rule should exist once and serve both types. Stored keys and values, log texts, check results and the public functions must all stay exactly as they are.

The two splash ad types differ in very little. Launch is type 1 and resume is type 2, and each has a switch, a cooldown length, a daily limit, a daily count and a last-show timestamp in PreferenceUtil. The keys are the same words apart from LAUNCH or RESUME in the middle, for example SPLASH_AD_LAUNCH_CD_TS and SPLASH_AD_RESUME_CD_TS. The code nevertheless spells out every key as a literal wherever it is used, and repeats the surrounding logic for each type.

The repetition covers the whole life of these values. applyLaunchConfig and applyResumeConfig store the same three fields. getLaunchCdConfigSec and getResumeCdConfigSec read one of them back. launchAdCanBeDisplayed2 and resumeAdCanBeDisplayed run the same limit and cooldown comparisons, and recordAdShow has two branches that each increment a count and write a timestamp.

The risk is drift. The daily count key is written as a literal in getDailyAdCount for the reset, again for the read, and twice more in each branch of recordAdShow. If one of those literals were mistyped, nothing would fail at compile time: the read would fall back to its default of 0 and the daily limit would quietly stop working for that type. A rule change, such as a different cooldown comparison, also has to be made in two functions that look alike but are worded slightly differently.

I want one description of an ad type and one copy of each rule. A private enum, AdKind, fits this well. Each constant carries its type number, the Chinese label used in the logs and its key prefix, and the five keys are derived from that prefix. A function that needs type-specific state then takes an AdKind and cannot combine the launch count with the resume limit by accident.

The obvious smaller alternative is to keep passing the Int type and build the keys from it in a helper. I reject that because an Int still allows any value, so every helper needs an answer for unknown numbers. getDailyAdCount shows the problem: its when treats everything other than 2 as launch. Its two callers pass only 1 and 2, so the fallback is never needed there, and with an AdKind parameter it disappears without changing a result.

The derived keys have to match the present literals character for character, because they name data already saved on devices. With the prefix SPLASH_AD_LAUNCH, the suffixes give SPLASH_AD_LAUNCH_SWITCH, SPLASH_AD_LAUNCH_CD_CONFIG_SEC, SPLASH_AD_LAUNCH_CONFIG_DAY_LIMIT, SPLASH_AD_LAUNCH_DAY_COUNT and SPLASH_AD_LAUNCH_CD_TS. The RESUME prefix gives the matching five. The account id is still appended at the point of use for all of them except the switch, which stays shared between accounts.

One oddity I deliberately leave alone is that the cooldown length is stored with putInt but read with getLong. Whether PreferenceUtil bridges the two is something that still has to be checked, and changing either side would touch the stored format, which does not belong in a refactor. applyTypeConfig therefore keeps putInt and getTypeCdConfigSec keeps getLong.

For the display checks I split the shared part into isDayLimitReached and isCoolingDown instead of writing one large function for both types. The two public functions are not fully identical: they test resumedOnce in opposite directions, their switch and cooldown messages are worded differently, and only the resume check logs a final true. Keeping those messages in the public functions preserves every log text. The limit messages do follow a common pattern, so isDayLimitReached builds them from the label and from the caller name it is given.

Consider a launch check for account 42 with the switch on, limit 3, count 2, last show 5000 and cooldown 300, on a day when the counter is not reset. At now = 5200, the present code finds that 2 >= 3 is false, then that 5200 < 5300 is true, logs the launch cooldown message and returns false. Under the new code isDayLimitReached returns false for the same numbers, isCoolingDown returns true, and the same message and result follow. At now = 5300 both versions return true.

The missing-limit case matters too. With no stored limit and a count of 0, the comparison is 0 >= 0, so the present code blocks the ad and logs the limit message. The shared helper keeps both the default of 0 and the >= operator, so an unconfigured limit still blocks. The cooldown comparison also stays without a check that the cooldown is positive: a cooldown of 0 reduces it to now < lastShow, which is false for any past show.

In updateConfig, the numbers 1 and 2 are matched in a when whose else branch logs a warning and returns from the lambda before effectConfigCount is incremented. AdKind.of takes over the mapping and returns null for an unknown number, and the null case does the same warning and early return. For funcs with types 1 and 3, both versions apply the launch entry, warn about 3 and end with a count of 1, so the configuration is still reported as invalid. For types 1 and 1, the second entry still overwrites the first and the count still reaches 2.

recordAdShow needs the same care, because its type parameter is a plain Int and showSplashAd, which probably supplies it, is public and receives its type from MengbaoAdApi. An unknown type there must still update only the global timestamp. The safe call on AdKind.of gives exactly that: for type 1 a stored count of 2 becomes 3 and the launch timestamp is set, while for type 7 the block is skipped and the write to SPLASH_AD_GLOBAL_CD_TS still runs. The daily reset now loops over the AdKind constants, which zeroes launch first and then resume, in the present order.

The public signatures do not move. NewBathMosActivity keeps calling launchAdCanBeDisplayed2 and resumeAdCanBeDisplayed with its resumed flag, and SessionViewModel keeps handing its config to updateConfig. AdKind is private to SplashAdManager, so it does not become something that other files can depend on. Two comments also need attention, since one describes how getDailyAdCount treats type numbers and the other mentions counter type 2, and neither is true once the parameter is an AdKind.

Tests should go through the public functions and use the literal key strings, so that a slip in a prefix or suffix is caught instead of being repeated in the test. They should pin that updateConfig with one launch and one resume entry writes all six per-type keys, that each check reads its own limit and timestamp and not those of the other type, and that the boundaries hold: a count equal to the limit blocks, and a time equal to last show plus cooldown passes. A config with an unknown funcType should leave the per-type keys untouched by that entry.

@@ -42,6 +42,25 @@
 class SplashAdManager(private val eventHandler: AdTracker) {
 
     /**
+     * The two splash ad types and their PreferenceUtil keys. The switch key is shared by all
+     * accounts, while the account id is appended to every other key.
+     */
+    private enum class AdKind(val type: Int, val label: String, keyPrefix: String) {
+        LAUNCH(1, "启动", "SPLASH_AD_LAUNCH"),
+        RESUME(2, "返回", "SPLASH_AD_RESUME");
+
+        val switchKey = keyPrefix + "_SWITCH"
+        val cdConfigKey = keyPrefix + "_CD_CONFIG_SEC"
+        val dayLimitKey = keyPrefix + "_CONFIG_DAY_LIMIT"
+        val dayCountKey = keyPrefix + "_DAY_COUNT"
+        val lastShowKey = keyPrefix + "_CD_TS"
+
+        companion object {
+            fun of(type: Int): AdKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Stateless helpers that read and write PreferenceUtil. Switches, the whitelist and the
      * current-day key are shared by all accounts, while counters, cooldown lengths, daily limits
      * and timestamps are keyed by appending the account id.
@@ -50,13 +69,12 @@
 
         private const val TAG = "Mengbao:SplashAdMgr"
 
-        private fun getDailyAdCount(type: Int, userId: Long): Int {
+        private fun getDailyAdCount(kind: AdKind, userId: Long): Int {
             // A device-local calendar day such as "20240131", compared as a string with the stored
             // day.
             val today = getTodayDate()
             // On the first call of a new device-local day, or while this user has shown no ad
-            // today, both of this user's counters are zeroed before the read. Type 2 reads the
-            // resume count; any other type reads the launch count.
+            // today, both of this user's counters are zeroed before the read.
             val lastShowDay = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 .format(Date(PreferenceUtil.getLong("SPLASH_AD_GLOBAL_CD_TS" + userId, 0) * 1000))
             // The last-show day comes from the global timestamp, which recordAdShow writes for
@@ -66,15 +84,11 @@
             if (today != PreferenceUtil.getString("SPLASH_AD_COUNT_CURRENT_DAY", "") || today != lastShowDay) {
                 Logger3.d(TAG, "getDailyAdCount: today=$today")
                 PreferenceUtil.putString("SPLASH_AD_COUNT_CURRENT_DAY", today)
-                PreferenceUtil.putInt("SPLASH_AD_LAUNCH_DAY_COUNT" + userId, 0)
-                PreferenceUtil.putInt("SPLASH_AD_RESUME_DAY_COUNT" + userId, 0)
+                AdKind.values().forEach { PreferenceUtil.putInt(it.dayCountKey + userId, 0) }
             }
             // These counters only grow through recordAdShow. Callers compare the result with the
             // configured day limit, so this read may zero both counters as a side effect.
-            return when(type) {
-                2 -> PreferenceUtil.getInt("SPLASH_AD_RESUME_DAY_COUNT" + userId, 0)
-                else -> PreferenceUtil.getInt("SPLASH_AD_LAUNCH_DAY_COUNT" + userId, 0)
-            }
+            return PreferenceUtil.getInt(kind.dayCountKey + userId, 0)
         }
 
         /**
@@ -82,8 +96,7 @@
          * matching cooldown check.
          */
         private fun getGlobalCdConfigSec(userId: Long) = PreferenceUtil.getLong("SPLASH_AD_GLOBAL_CD_CONFIG_SEC" + userId, 0)
-        private fun getLaunchCdConfigSec(userId: Long) = PreferenceUtil.getLong("SPLASH_AD_LAUNCH_CD_CONFIG_SEC" + userId, 0)
-        private fun getResumeCdConfigSec(userId: Long) = PreferenceUtil.getLong("SPLASH_AD_RESUME_CD_CONFIG_SEC" + userId, 0)
+        private fun getTypeCdConfigSec(kind: AdKind, userId: Long) = PreferenceUtil.getLong(kind.cdConfigKey + userId, 0)
 
         private fun getTodayDate(): String {
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -167,16 +180,29 @@
          * The switch goes to a shared key, but the cooldown and limit are stored under the account
          * id that was current when updateConfig ran.
          */
-        private fun applyLaunchConfig(cfg: RespConfig.AdTypeConfig, userId: Long) {
-            PreferenceUtil.putBoolean("SPLASH_AD_LAUNCH_SWITCH", cfg.open)
-            PreferenceUtil.putInt("SPLASH_AD_LAUNCH_CD_CONFIG_SEC" + userId, cfg.cdTime)
-            PreferenceUtil.putInt("SPLASH_AD_LAUNCH_CONFIG_DAY_LIMIT" + userId, cfg.dayLimit)
-        }
-
-        private fun applyResumeConfig(cfg: RespConfig.AdTypeConfig, userId: Long) {
-            PreferenceUtil.putBoolean("SPLASH_AD_RESUME_SWITCH", cfg.open)
-            PreferenceUtil.putInt("SPLASH_AD_RESUME_CD_CONFIG_SEC" + userId, cfg.cdTime)
-            PreferenceUtil.putInt("SPLASH_AD_RESUME_CONFIG_DAY_LIMIT" + userId, cfg.dayLimit)
+        private fun applyTypeConfig(kind: AdKind, cfg: RespConfig.AdTypeConfig, userId: Long) {
+            PreferenceUtil.putBoolean(kind.switchKey, cfg.open)
+            PreferenceUtil.putInt(kind.cdConfigKey + userId, cfg.cdTime)
+            PreferenceUtil.putInt(kind.dayLimitKey + userId, cfg.dayLimit)
+        }
+
+        private fun isDayLimitReached(kind: AdKind, userId: Long, caller: String): Boolean {
+            val todayCount = getDailyAdCount(kind, userId)
+            // A missing limit reads as 0, and 0 >= 0 blocks, so no ad shows until a limit has been
+            // configured. Example: limit 3 with count 3 blocks, while count 2 passes.
+            val dayLimit = PreferenceUtil.getInt(kind.dayLimitKey + userId, 0)
+
+            Logger3.d(TAG, "$caller: 次数限制: 今日${kind.label}AD计数=$todayCount, 每日限制=$dayLimit")
+            return (todayCount >= dayLimit)
+                .also { if (it) Logger3.d(TAG, "$caller: ${kind.label}AD次数限制") }
+        }
+
+        private fun isCoolingDown(kind: AdKind, userId: Long): Boolean {
+            val now = System.currentTimeMillis() / 1000
+            val lastShow = PreferenceUtil.getLong(kind.lastShowKey + userId, 0)
+            // Unlike the global cooldown, there is no cd > 0 guard here. Example: lastShow=5000,
+            // cd=300. At now=5200 it is still cooling, and at now=5300 it passes.
+            return now < lastShow + getTypeCdConfigSec(kind, userId)
         }
 
         /**
@@ -251,29 +277,17 @@
                 return false
             }
 
-            if (!PreferenceUtil.getBoolean("SPLASH_AD_LAUNCH_SWITCH", false)) {
+            if (!PreferenceUtil.getBoolean(AdKind.LAUNCH.switchKey, false)) {
                 Logger3.d(TAG, "launchAdCanBeDisplayed: 启动AD off")
                 return false
             }
 
             val userId = AppRuntime.getInstance().getAccountId() ?: 0L
-            val todayCount = getDailyAdCount(1, userId)
-            // A missing limit reads as 0, and 0 >= 0 blocks, so no launch ad shows until a limit
-            // has been configured. Example: limit 3 with count 3 blocks, while count 2 passes.
-            val dayLimit = PreferenceUtil.getInt("SPLASH_AD_LAUNCH_CONFIG_DAY_LIMIT" + userId, 0)
-
-            Logger3.d(TAG, "launchAdCanBeDisplayed: 次数限制: 今日启动AD计数=$todayCount, 每日限制=$dayLimit")
-            if (todayCount >= dayLimit) {
-                Logger3.d(TAG, "launchAdCanBeDisplayed: 启动AD次数限制")
-                return false
-            }
-
-            val now = System.currentTimeMillis() / 1000
-            val lastShow = PreferenceUtil.getLong("SPLASH_AD_LAUNCH_CD_TS" + userId, 0)
-            val cd = getLaunchCdConfigSec(userId)
-            // A never-shown ad has lastShow 0, so any real clock passes. Example: lastShow=5000,
-            // cd=300. At now=5200 it is still cooling, and at now=5300 it passes.
-            if (now < lastShow + cd) {
+            if (isDayLimitReached(AdKind.LAUNCH, userId, "launchAdCanBeDisplayed")) {
+                return false
+            }
+
+            if (isCoolingDown(AdKind.LAUNCH, userId)) {
                 Logger3.d(TAG, "launchAdCanBeDisplayed: 启动AD冷却中")
                 return false
             }
@@ -286,13 +300,13 @@
          * 1. resumedOnce 为 true
          */
         fun resumeAdCanBeDisplayed(resumedOnce: Boolean): Boolean {
-            // Mirrors launchAdCanBeDisplayed2 but uses the resume switch, counter type 2, the
-            // resume limit and the resume timestamp.
+            // Mirrors launchAdCanBeDisplayed2 but uses the switch, counter, limit and timestamp of
+            // AdKind.RESUME.
             if (!resumedOnce) {
                 return false
             }
 
-            val offLine = !PreferenceUtil.getBoolean("SPLASH_AD_RESUME_SWITCH", false)
+            val offLine = !PreferenceUtil.getBoolean(AdKind.RESUME.switchKey, false)
             if (offLine) {
                 Logger3.d(TAG, "resumeAdCanBeDisplayed 返回AD Off")
                 return false
@@ -300,24 +314,12 @@
 
             // 每日次数
             val userId = AppRuntime.getInstance().getAccountId() ?: 0L
-            // Passing 2 reads the resume counter. This call may also zero both counters on a new
-            // day.
-            val todayCount = getDailyAdCount(2, userId)
-            val dayLimit = PreferenceUtil.getInt("SPLASH_AD_RESUME_CONFIG_DAY_LIMIT" + userId, 0)
-
-            Logger3.d(TAG, "resumeAdCanBeDisplayed: 次数限制: 今日返回AD计数=$todayCount, 每日限制=$dayLimit")
-            if (todayCount >= dayLimit) {
-                Logger3.d(TAG, "resumeAdCanBeDisplayed: 返回AD次数限制")
+            if (isDayLimitReached(AdKind.RESUME, userId, "resumeAdCanBeDisplayed")) {
                 return false
             }
 
             // cd
-            val now = System.currentTimeMillis() / 1000
-            val lastShow = PreferenceUtil.getLong("SPLASH_AD_RESUME_CD_TS" + userId, 0)
-            val cd = getResumeCdConfigSec(userId)
-            // Unlike the global cooldown, there is no cd > 0 guard here. With cd=0 the comparison
-            // reduces to now < lastShow, which is false for any past show.
-            if (now < lastShow + cd) {
+            if (isCoolingDown(AdKind.RESUME, userId)) {
                 Logger3.d(TAG, "resumeAdCanBeDisplayed: 返回AD冷却")
                 return false
             }
@@ -354,16 +356,14 @@
 
             var effectConfigCount = 0
             config.funcs?.forEach { adTypeConfig ->
-                when (adTypeConfig.funcType) {
-                    1 -> applyLaunchConfig(adTypeConfig, userId)
-                    2 -> applyResumeConfig(adTypeConfig, userId)
-                    else -> {
-                        Logger3.w(TAG, "updateConfig: 无效类型 ${adTypeConfig.funcType}")
-                        // Returning from the lambda skips the counter increment, so unknown types
-                        // do not count toward the two needed entries.
-                        return@forEach
-                    }
+                val kind = AdKind.of(adTypeConfig.funcType)
+                if (kind == null) {
+                    Logger3.w(TAG, "updateConfig: 无效类型 ${adTypeConfig.funcType}")
+                    // Returning from the lambda skips the counter increment, so unknown types
+                    // do not count toward the two needed entries.
+                    return@forEach
                 }
+                applyTypeConfig(kind, adTypeConfig, userId)
                 // Any two valid entries reach the threshold, even two of the same type. For funcs
                 // of types [1, 1], the second entry overwrites the first and the flag is still
                 // set.
@@ -425,25 +425,13 @@
         // Type 1 updates the launch counter and timestamp, and type 2 updates the resume ones. Any
         // other type updates only the global timestamp below. Example: a stored launch count of 2
         // becomes 3, with the timestamp set to the current epoch second.
-        when (type) {
-            1 -> {
-                // 启动：CD  +  次数统计
-                val currentDayLaunchCount = PreferenceUtil.getInt("SPLASH_AD_LAUNCH_DAY_COUNT" + userId, 0)
-                val newDayLaunchCount = currentDayLaunchCount + 1
-                Logger3.d(TAG, "onAdShow: 更新启动Ad次数： $newDayLaunchCount")
-
-                PreferenceUtil.putInt("SPLASH_AD_LAUNCH_DAY_COUNT" + userId, newDayLaunchCount)
-                PreferenceUtil.putLong("SPLASH_AD_LAUNCH_CD_TS" + userId, nowSec)
-            }
-            2 -> {
-                // 返回：CD  +  次数统计
-                val currentDayResumeCount = PreferenceUtil.getInt("SPLASH_AD_RESUME_DAY_COUNT" + userId, 0)
-                val newDayResumeCount = currentDayResumeCount + 1
-                Logger3.d(TAG, "onAdShow: 更新返回Ad次数： $newDayResumeCount")
-
-                PreferenceUtil.putInt("SPLASH_AD_RESUME_DAY_COUNT" + userId, newDayResumeCount)
-                PreferenceUtil.putLong("SPLASH_AD_RESUME_CD_TS" + userId, nowSec)
-            }
+        AdKind.of(type)?.let { kind ->
+            // 启动/返回：CD  +  次数统计
+            val newDayCount = PreferenceUtil.getInt(kind.dayCountKey + userId, 0) + 1
+            Logger3.d(TAG, "onAdShow: 更新${kind.label}Ad次数： $newDayCount")
+
+            PreferenceUtil.putInt(kind.dayCountKey + userId, newDayCount)
+            PreferenceUtil.putLong(kind.lastShowKey + userId, nowSec)
         }
 
         // 全局：CD
